A cropped avatar that has not been saved yet does not survive the system recreating the activity. If that happens while the crop screen is in front, the crop result can no longer be found. If it happens after the crop but before saving, the preview disappears, the save button goes away and back no longer asks about the unsaved edit. A preview can also be overwritten when the profile finishes loading after a crop. The pending avatar should stay shown and saveable until the user saves it or leaves.

Today the saved instance state holds only mCameraFile under "cameraFile", and onCreate reads it back when the bundle is non-null. Everything else the avatar flow depends on lives only in fields. That covers mUri, where the crop activity was told to write its output. It covers mImgFile, the cache PNG that updateImg sends as "img". It also covers mBitmap, whose bytes go to uploadUserAvatar after the server confirms, and mIsSaveImg, which decides whether back shows the save prompt. The comment in onCreate even names the scenario: the system recreating the activity while another app is in front. Only the camera half of the flow is covered, though.

The first consequence is concrete. crop() assigns mUri and starts the crop activity. If the activity is rebuilt while the crop screen is open, mUri is null when the SELECT_CUT_PHOTO result comes back. The result branch calls getContentResolver().openInputStream(mUri) with that null. This most likely fails with a NullPointerException, and the surrounding try only catches FileNotFoundException, so it is not handled there. With mUri restored from the bundle, the same branch opens the crop output as it would without recreation.

The second consequence is quieter. Say the user crops successfully, so mIsSaveImg is false, mImgFile points at a PNG in the cache directory and the save button is visible. Then the activity is recreated before saving. The new instance starts with mIsSaveImg true and mImgFile and mBitmap null, and the save button is probably hidden again by the layout's default. The head image shows the stored avatar once the profile loads. Back now leaves without asking, even though the PNG is still sitting in the cache directory. After the change, mImgFile and mIsSaveImg come back from the bundle. mBitmap is decoded from that PNG, the preview is drawn again and the save button is shown again. A later save then uploads the same file and passes real bytes to uploadUserAvatar.

I keep mBitmap out of the bundle on purpose. A bitmap in saved state is a poor fit for transaction size limits, and the PNG on disk already holds exactly the pixels that were compressed from it. Decoding the file with BitmapFactory.decodeFile gives back an equivalent bitmap. If the file is missing or does not decode, I drop the pending edit: mImgFile becomes null, mIsSaveImg becomes true and nothing is shown. Keeping the flag false in that case would leave a save button that uploads a file that is not there. That case arises when the original PNG write already failed, and that edit was never uploadable.

I also do not save mDatasType. After recreation the profile request runs again through initViews and initDatas, so the callbacks have to be routed as a profile load, which is the field's initial value of 0. Restoring a 1 would send the fresh profile reply down the avatar-save branch of setData.

The restore runs in onCreate after super.onCreate. That is where mCameraFile is already restored, and by then the base class has probably run initViews, so mHeadImgIv and mSaveAvatarTv exist. This is something still to confirm against the base activity. The profile reply arrives later and calls bindViewsDatas. That method unconditionally loads the stored avatar URL into mHeadImgIv, which would wipe the restored preview. The same overwrite happens without any recreation if a crop finishes before a slow profile load returns. So bindViewsDatas shows the pending file instead whenever mIsSaveImg is false and mImgFile exists, and only otherwise loads the stored avatar with its placeholder.

To keep both places drawing the preview the same way, I pull the circle-cropped Glide load of mImgFile into a small helper. The crop result branch calls that helper where it used to inline the load, so its behaviour there is unchanged. It still shows the file only when it exists, toasts otherwise, and reveals the save button either way. A second helper holds the restore logic: decode, fall back, draw, reveal the save button.

Other edge cases: a saved mUri of null, when no crop was ever started, just restores null, which is what the field held anyway. The boolean is read with a default of true, so a bundle without that key behaves like a fresh start. Once a save succeeds, setData sets mIsSaveImg to true. A later recreation then restores true, and no stale preview replaces the server avatar. The comments on mUri and on the saved-state keys need updating. The old comment talks about "the key" in the singular and covers only the camera.

Two concrete runs show the difference. In the first, recreation happens during the crop, with crop output file:///…/name.jpg. Today mUri is null and the result handling fails on the open. With the change, mUri is that URI again, the bitmap decodes and a new cache PNG is written as usual. In the second, recreation happens after the crop with mImgFile set to cacheDir/name. Today the new instance shows the server avatar, has no save button and back exits directly. With the change, it shows the cropped image, the save button is visible and back asks "是否要保存编辑".

A Robolectric test, in the style of the existing setup-based one, should build the activity with a bundle containing a false "isSaveImg" and an "imgFile" pointing at a real PNG. It should then assert that the save button is visible. A second case should point "imgFile" at a missing file and assert that back takes the plain path. A third should check that "cropUri" round-trips through onSaveInstanceState.

@@ -79,7 +79,8 @@
 	private CustomSelectImageDialog mSelectImgDialog;
 	/**
 	 * Where the crop activity is told to write its output; the crop result is read from this URI,
-	 * not from the returned Intent.
+	 * not from the returned Intent. It is kept in the saved state so a crop that finishes after the
+	 * activity was recreated can still be read.
 	 */
 	private Uri mUri;
 	/**
@@ -111,16 +112,26 @@
 		super.onCreate(savedInstanceState);
 		checkCamera();
 		// A non-null bundle means the system recreated the activity, for example while the camera
-		// app was in front; restoring mCameraFile lets the camera result still find the photo.
+		// or crop app was in front; restoring mCameraFile lets the camera result still find the
+		// photo, mUri lets the crop result be read, and an unsaved cropped avatar is shown again.
 		if(savedInstanceState != null){
 			mCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			mUri = savedInstanceState.getParcelable("cropUri");
+			mImgFile = (File) savedInstanceState.getSerializable("imgFile");
+			mIsSaveImg = savedInstanceState.getBoolean("isSaveImg", true);
+			if(!mIsSaveImg){
+				restorePendingAvatar();
+			}
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		outState.putSerializable("cameraFile", mCameraFile);
+		outState.putParcelable("cropUri", mUri);
+		outState.putSerializable("imgFile", mImgFile);
+		outState.putBoolean("isSaveImg", mIsSaveImg);
 	}
 	@Override
 	protected void initViews() {
@@ -261,11 +272,15 @@
 	 * Bind view's datas in this method
 	 * */
 	private void bindViewsDatas() {
-		// Loads the stored avatar URL, showing the default avatar until it arrives, and clips it
-		// to a circle.
-		Glide.with(this).load(PreferenceManager.getInstance().getCurrentUserAvatar()).
-				placeholder(R.mipmap.gl_default_avatar)
-				.transform(new GlideCircleTransform(this)).into(mHeadImgIv);
+		// An unsaved cropped avatar stays on screen; otherwise the stored avatar URL is loaded,
+		// showing the default avatar until it arrives, and clipped to a circle.
+		if(!mIsSaveImg && mImgFile != null && mImgFile.exists()){
+			loadPendingAvatar();
+		}else{
+			Glide.with(this).load(PreferenceManager.getInstance().getCurrentUserAvatar()).
+					placeholder(R.mipmap.gl_default_avatar)
+					.transform(new GlideCircleTransform(this)).into(mHeadImgIv);
+		}
 		mNickNameTv.setText(PreferenceManager.getInstance().getCurrentUserNick());
 		mUserNameTv.setText(PreferenceManager.getInstance().getCurrentUsername());
 		// The role picks which section is shown: personal, enterprise, or neither for any other
@@ -428,8 +443,7 @@
 					// The file is shown only if it exists; creation or write failures above are
 					// only logged.
 					if(mImgFile.exists()){
-							Glide.with(this).load(mImgFile.getPath())
-									.transform(new GlideCircleTransform(this)).into(mHeadImgIv);
+						loadPendingAvatar();
 					}else{
 						Toast.showShort("头像文件生成失败");
 					}
@@ -470,6 +484,31 @@
 		// The result comes back to onActivityResult under SELECT_CUT_PHOTO.
 		startActivityForResult(intent, Constants.SELECT_CUT_PHOTO);
 	}
+	/**
+	 * Shows the cropped avatar file, clipped to a circle.
+	 */
+	private void loadPendingAvatar(){
+		Glide.with(this).load(mImgFile.getPath())
+				.transform(new GlideCircleTransform(this)).into(mHeadImgIv);
+	}
+	/**
+	 * Brings back an unsaved cropped avatar after recreation. The bitmap is decoded again from the
+	 * cache PNG; if that file is gone or unreadable, the edit is dropped and back no longer asks.
+	 */
+	private void restorePendingAvatar(){
+		Bitmap bitmap = null;
+		if(mImgFile != null && mImgFile.exists()){
+			bitmap = BitmapFactory.decodeFile(mImgFile.getPath());
+		}
+		if(bitmap == null){
+			mImgFile = null;
+			mIsSaveImg = true;
+			return;
+		}
+		mBitmap = bitmap;
+		loadPendingAvatar();
+		mSaveAvatarTv.setVisibility(View.VISIBLE);
+	}
 	private void uploadUserAvatar(final byte[] data) {
 		// The upload runs on its own thread so the call stays off the main thread; nothing here
 		// waits for or checks its result.
